The adapter tracks which certificate row was last tapped, but the hosting screen has no way to ask for it. The record also ignores taps on the action button and goes stale once rows are removed. Let a screen find out, at any later moment, which certificate was last tapped and where it now sits, so it can refresh the right entry after an upload.

The adapter has a private checkedIndex field, described as the layout position of the last clicked row, and nothing public hands it out. A screen that opens an upload form from a tap has to remember the position on its own and keep it right while rows disappear. The adapter is the better place for that, since it carries out the removals itself, in remove and removeAllItems.

Exposing the field as it stands would not be enough, for two reasons. The action button's listener passes getLayoutPosition() straight to onItemClick and never stores it, so a tap on the button leaves no trace. I assume the row's own listener does store it, given the field's comment. Also, neither remove nor removeAllItems touches checkedIndex. Suppose the row at 3 was tapped. After remove(1) the field still says 3, although that certificate now sits at 2. After remove(3) it still says 3, which is now the following certificate, or past the end if there was none. With the new lines the first case gives 2 and the second gives -1. A button tap on row 2 of a fresh adapter leaves -1 today and will record 2.

I want two small accessors: one for the position, which a screen needs to rebind a row, and one for the certificate itself, which returns null when there is none. Holding the tapped object instead of an index is tempting, because it needs no shifting. But finding its position again would mean searching the list, and that depends on how the result class defines equality. The index already exists and the arithmetic on removal is short, so I keep it. The position accessor also checks the index against the current size, because the list is shared with the caller, who can shorten it directly. In that case it reports -1 rather than a position that no longer exists. If the caller reorders the list itself, the index can still point at another certificate; the adapter cannot notice that, and I accept the limit.

Order matters in two spots. In remove, the index is adjusted after data.remove, so a bad position still throws before any state changes. In the button listener, the position is stored before the callback runs, so a screen can ask for the tapped certificate from inside onItemClick, and a callback that removes that row leaves -1 behind it. The callback receives the same view and position as before. Long presses do not count as taps here. The comment on the field has to mention removal as well, since -1 will no longer mean only that nothing was clicked.

Tests should pin down a removal before, at and after the tapped position, with the index going down by one, to -1, and staying put respectively. They should also cover removeAllItems, a list shortened from outside, and a button tap being recorded just like a row tap.

@@ -33,7 +33,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Layout position of the last clicked row, -1 before any click.
+     * Position of the last clicked row, moved along when earlier rows are removed. It is -1 before
+     * any click and after the clicked row itself has been removed.
      */
     private int checkedIndex = -1;
     private List<NeedUploadCertificateResult> data = new ArrayList<>();
@@ -51,8 +52,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Current position of the row that was last clicked, directly or through its button, or -1
+     * when there is none.
+     */
+    public int getCheckedIndex() {
+        // The list is shared with the caller, who may have shortened it directly.
+        return checkedIndex < data.size() ? checkedIndex : -1;
+    }
+
+    /**
+     * Certificate at the position given by getCheckedIndex, or null when there is none.
+     */
+    public NeedUploadCertificateResult getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
     public void remove(int position) {
         data.remove(position);
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
 
     }
@@ -61,6 +84,7 @@
         // Size is captured before clear, since it reads 0 afterwards.
         int count = data.size();
         data.clear();
+        checkedIndex = -1;
         notifyItemRangeRemoved(0, count);
     }
 
@@ -112,7 +136,10 @@
         if (mOnItemClickListener != null&&bean.isButtonEnable()) {
             // The button and the whole row send the same callback, both with the row's position at
             // click time.
-            viewHolder.uploadTv.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition()));
+            viewHolder.uploadTv.setOnClickListener(v -> {
+                checkedIndex = viewHolder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
+            });
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
